When a load-more finishes, this runnable assumes the layout and its footer pieces stay put. They may not. If the layout is still loading but has no footer, the load is never finished and the layout stays in its loading state. If the footer goes away between the first and the delayed second pass, the second pass fails with a null pointer on the UI thread. A null layout is only noticed when the runnable runs, far from the code that created it. These cases should fail early with a clear message or end the load cleanly.

The runnable works in two passes. On the first pass, with retryCount 0, it looks at layout.F0 and layout.G0 and picks one of three branches. The third branch is the real finish. It needs F0 to be Loading and both layout.A0 and layout.B0 to be non-null. It then raises retryCount, reposts itself after delayMillis, switches to LoadFinish and sets delayed to 1. When no branch matches, delayed stays 0, and the only remaining action is layout.z(true) when reset is set.

The first gap is in that fall-through. If F0 is Loading but A0 or B0 is null, the third branch is skipped. The first branch needs F0 to be None, so it does not match. The second branch needs Q0 plus a dragging or LoadReleased footer state, which Loading probably is not. So nothing calls w, and the layout is left in Loading. With reset false nothing happens at all. With reset true, z(true) is called but the state still stays Loading. Take F0 = Loading, A0 = null and reset = false: the run today is a no-op and the load never ends. I want this case to return the layout to RefreshState.None. The existing delayed == 0 && reset path then still calls z(true) after it, as it does today. I place the new branch last in the chain, as a plain F0 == Loading check. Every case the earlier branches match today is then untouched, and it only catches Loading without A0 or B0.

The second gap is the repost. Between the first pass and the second there is a delay of delayMillis, and the layout can lose its footer in that window. The second pass then calls layout.A0.f straight away and throws a NullPointerException from inside a Handler callback. The stack trace points at run and not at whatever detached the footer. B0 is also dereferenced on this pass, through B0.g(), but only when reset, layout.L and b < 0 all hold. From what I know of ReboundRunnable, it dereferences B0 too, through B0.c, on at least one of its paths. So a null B0 can also fail later and in a harder-to-trace place.

For the second pass I check A0 and B0 first. If either is missing, the load ends without the footer. The layout goes to None and, when reset is set, z(true) is called. That matches what RefreshAnimatorEndListener does after a normal rebound with reset, as the existing comment in the first pass describes. Then the method returns, so neither the touch replay nor the ReboundRunnable runs. Requiring B0 as well as A0 mirrors the first pass, which already refuses to start a finish without both. A finish that could not start without B0 should not continue without it either.

This skips the h0.T0 notification in the A0 == null case. That loses nothing, because T0 is only reached when A0 is an instance of l22, and a null A0 never is. When only B0 is missing, A0.f and h0.T0 are skipped too. That is a visible change, but today this path, unless A0.f returns Integer.MAX_VALUE, either reaches B0.g() or posts a rebound that probably needs B0. Stopping before A0.f keeps the footer from being told a finish happened that never plays out.

I put the shared ending in a small private helper, used by the second pass. The first pass keeps its single w(RefreshState.None) call, because z(true) is already handled by the existing reset check below the branches. Doubling that would call z(true) twice. Both places end in the same order, w(None) then z(true) when reset holds, which keeps the two failure paths consistent.

I considered two alternatives. One is to throw an IllegalStateException on the second pass when the footer is gone. That would only trade one crash on the UI thread for another, and a detached footer is a state the layout can reach, not a programming error. The other is to keep the layout in LoadFinish and wait. Nothing would ever finish it, because the rebound that normally completes the change is exactly what cannot run.

The third gap is construction. A null layout is accepted silently, and the first field access in run fails on whichever thread the runnable was posted to. A check in the constructor throws an IllegalArgumentException with a message that says a SmartRefreshLayout is required. Callers that pass a real layout see no difference. I leave delayMillis alone: a negative value given to postDelayed is treated like zero by the handler, so callers passing one work today and must keep working.

The header comment describes what each pass does, and it becomes incomplete once these paths exist. I extend it to say that a Loading layout without A0 or B0 returns to None, and that the second pass checks A0 and B0 before calling A0.f. The Integer.MAX_VALUE comment and the upOffset example stay accurate, because that code is unchanged and only runs once both fields are present.

Two worked cases. First: F0 = Loading, A0 = null, B0 set, reset = true. Today the first pass calls z(true) and leaves F0 at Loading. With the change it calls w(RefreshState.None) and then z(true). Second: a first pass succeeds, the state becomes LoadFinish, and A0 is cleared before the repost runs. Today the second pass throws at A0.f. With the change it calls w(RefreshState.None), calls z(true) if reset is set, and returns without posting a ReboundRunnable.

A test should pin down several behaviours. Constructing with a null layout throws IllegalArgumentException. A first pass in Loading with A0 or B0 null moves to None, and calls z(true) exactly once only when reset is true. A second pass with A0 or B0 cleared never calls A0.f, posts nothing to D0, and ends in None. The existing paths still repost once, then call A0.f and post a rebound when A0 and B0 stay set.

@@ -2,9 +2,11 @@
  * Finishes a load-more in two passes on the same SmartRefreshLayout. The first run, with
  * retryCount 0, checks its RefreshState fields. It either sets G0 to None, cancels Q0 during a
  * footer drag, or, while F0 is Loading with A0 and B0 set, switches to LoadFinish and reposts
- * itself after delayMillis. The second run passes success to A0.f. Unless that returns
- * Integer.MAX_VALUE, it replays any pending touch gesture and posts a ReboundRunnable, whose
- * RefreshAnimatorEndListener completes the state change.
+ * itself after delayMillis. If F0 is Loading but A0 or B0 is missing, it returns to None instead
+ * of leaving the load unfinished. The second run first checks that A0 and B0 are still set, and
+ * otherwise ends the load in None rather than failing on the handler thread. It then passes
+ * success to A0.f. Unless that returns Integer.MAX_VALUE, it replays any pending touch gesture
+ * and posts a ReboundRunnable, whose RefreshAnimatorEndListener completes the state change.
  */
 package com.ralvifen.local.chat.widget.refresh;
 
@@ -29,6 +31,11 @@
     public int retryCount;
 
     public LoadFinishRunnable(SmartRefreshLayout layout, int delayMillis, boolean reset, boolean success) {
+        if (layout == null) {
+            // Fail where the runnable is created, not later inside a Handler callback where the
+            // stack trace no longer shows who asked for the load to finish.
+            throw new IllegalArgumentException("LoadFinishRunnable requires a SmartRefreshLayout to finish loading on");
+        }
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.reset = reset;
@@ -58,11 +65,22 @@
                 // Marks the repost so the z(true) below is skipped. RefreshAnimatorEndListener
                 // calls it instead after the rebound when reset is set.
                 delayed = 1;
+            } else if (layout.F0 == RefreshState.Loading) {
+                // Loading without A0 or B0 cannot play the finish or the rebound. Return to None
+                // here; otherwise this runnable would leave the layout in Loading. z(true) still
+                // follows below when reset is set.
+                layout.w(RefreshState.None);
             }
             if (delayed == 0 && reset) {
                 layout.z(true);
             }
         } else {
+            if (layout.A0 == null || layout.B0 == null) {
+                // A0 or B0 went away between the two passes. A0.f and the rebound both rely on
+                // them, so end the load here instead of failing on the handler thread.
+                finishWithoutFooter();
+                return;
+            }
             delayed = layout.A0.f(layout, success);
             if (layout.h0 != null) {
                 if (layout.A0 instanceof l22) {
@@ -104,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Ends a load that can no longer finish through A0 and B0. The layout returns to None
+     * instead of staying in LoadFinish, and z(true) is still called when reset is set, as
+     * RefreshAnimatorEndListener would after a normal rebound.
+     */
+    private void finishWithoutFooter() {
+        layout.w(RefreshState.None);
+        if (reset) {
+            layout.z(true);
+        }
+    }
 }
